When the screen asks for the customer state or the agreement letter again before the previous answer has arrived, the outdated request keeps running. Its answer is still delivered, so observers redraw for data nobody wants, and a slow old answer can overwrite a newer one. On the state, OTP submission and error report streams, observers are also notified of loading again when loading is already the current value. Only the newest state or letter request should cost work and deliver a result, and redundant loading notifications should stop. OTP submissions and error reports must all still complete and deliver their replies.

Both getState and initiateAggrementLetter start a fresh coroutine in viewModelScope on every call and forget about it. Nothing ties a new call to the one before it, so if the screen asks twice in quick succession, both repository calls run to the end and both results are written to the same LiveData. The cost is a second request that nobody needs, plus an extra observer pass on the main thread for its result.

The state read is the path where this matters most, because a signing screen probably re-reads the customer state whenever it returns to the foreground or finishes a step. Take getState("A") followed by getState("B") while the first is still waiting. Today the observers of getStateResponse receive Loading, Loading, the reply for A and the reply for B. If the reply for A is the slower one, it comes last and stays as the current value, so the wasted work also leaves the wrong data behind.

The cause is simply that the Job returned by launch is dropped. I keep it in a field for each of the two reads, stateJob and agreementLetterJob, and cancel the earlier one before launching the next. For the same two calls, observers then receive Loading and the reply for B, which is two notifications instead of four. Whether cancellation also aborts the HTTP call underneath depends on the repository; it probably does if that is built on suspending network calls, but the obsolete result is discarded either way.

Cancelling alone is not quite enough. A repository that wraps its calls in a broad catch can swallow the CancellationException and return an error value as if the request had failed. Without a check, the cancelled coroutine would then write that false failure over the newer request's Loading. So both reads test isActive after the repository call returns, and only an active coroutine delivers. I have not confirmed how the repository handles exceptions, and with this check the answer does not matter here.

The second saving concerns the marker itself. LiveData notifies its observers on every assignment, even when the new value equals the old one, so assigning LoadingState.Loading over an existing LoadingState.Loading makes every active observer run again for nothing. A small extension on MutableLiveData, showLoading, compares the current value first and assigns only when it differs. An observer that is inactive at that moment still receives the stored marker when it becomes active, because the value is in place.

I compare the LiveData value rather than ask whether a job is still active. The distinction matters when an observer reacts to a state reply by calling getState again: the coroutine that delivered the reply is still in its last statement and counts as active, yet the stream already holds the reply. A check on the job would skip Loading there, whereas a check on the value emits it correctly. Cancelling that nearly finished coroutine does no harm, as it has nothing left to do after the assignment.

The agreement letter stream cannot use the same comparison. Its marker is wrapped in a new SingleUseProvider each time, and the wrapper is meant to be consumed once, so an earlier one may already be spent when a recreated screen subscribes. I therefore keep emitting a fresh wrapped marker on every call. Two overlapping letter requests currently give wrapped Loading, wrapped Loading and then two passes through postResponse; afterwards they give the two markers and a single postResponse for the newer request.

The remaining operations must not be cancelled. submitOTP sends a code to the server and updateErrorMessage reports a failure, and abandoning either because another call follows could lose something the user or the backend relies on. The OTP request stays as it is for the same reason, since it probably triggers a message to the customer. For submitOTP and updateErrorMessage I only replace the unconditional marker with showLoading. Two overlapping submissions give Loading, Loading, first reply, second reply today, and Loading, first reply, second reply afterwards.

Another option is to let a second call join the request already in flight. I decide against it because the second call may carry a different requestId or token, and even with the same requestId the caller probably asks again because it expects the state to have moved on. Returning the answer to the older question would defeat that. Letting the newest request win is correct in both cases and needs no comparison of arguments.

The two job fields need no locking as long as the methods are called from the main thread. LoanAggrementActivity obtains this view model through a lazy delegate, so its calls probably come from UI callbacks, though any background caller would be worth checking for. The method signatures stay the same, so call sites compile as before. What a caller can notice is that a superseded state or letter request no longer yields a result, and that a repeated bare Loading no longer arrives.

The comments need to follow. The header says that every method emits a loading marker and the outcome, which no longer holds for a superseded read or for a stream already at Loading. The comments on the two reads and on updateErrorMessage describe the emission order as unconditional, so they have to state the new rules. The one on submitOTP should say that overlapping submissions are all kept, because the contrast with the reads is deliberate.

A test should use a repository whose replies it can complete by hand. It should call getState("A") and getState("B"), complete both in either order, and expect exactly Loading and the reply for B. A variant where the first call turns cancellation into an ordinary error value should give the same sequence. The letter needs the equivalent check, with two wrapped markers and one result. Two overlapping calls to submitOTP, and likewise to updateErrorMessage, should still deliver both replies after a single Loading, and a getState call made after a completed one should emit Loading again.

@@ -1,10 +1,15 @@
 /*
  * Handles a signing flow: requesting and submitting an OTP, fetching the agreement letter, reading
  * customer state and reporting workflow errors, each through its own LiveData. Every method
- * launches in viewModelScope, emits a loading marker, awaits one repository call and emits the
- * outcome. The OTP request and agreement letter streams wrap the marker in SingleUseProvider and
- * pass the result to postResponse. The other three streams get bare LoadingState.Loading and the
- * raw response, so observers must expect different value types on different streams.
+ * launches in viewModelScope, puts a loading marker on the stream, awaits one repository call and
+ * emits the outcome. The OTP request and agreement letter streams wrap the marker in
+ * SingleUseProvider and pass the result to postResponse. The other three streams get bare
+ * LoadingState.Loading and the raw response, so observers must expect different value types on
+ * different streams. A bare marker is not emitted again while it is still the current value.
+ *
+ * The two reads, getState and initiateAggrementLetter, keep only their newest request: a new call
+ * cancels the one in flight, whose outcome is never emitted. The other calls act on the server, so
+ * overlapping ones all run to completion.
  */
 package com.mirofen.viewmodel
 
@@ -17,6 +22,8 @@
 import results.postResult as postResponse
 import com.mirofen.models.SubmitDocumentOTP
 import com.mirofen.utils.SingleUseProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoanAggrementViewModel(private val otpRepository: ApiRepository): ViewModel() {
@@ -29,6 +36,13 @@
     private val _getStateResponse = MutableLiveData<Any>()
     private val _updateErrorMessageResponse = MutableLiveData<Any>()
     private val _initiateAggrementLetterResponse = MutableLiveData<Any>()
+
+    /**
+     * Newest request of each read, kept so that the next call can cancel it. Only touched from the
+     * main thread.
+     */
+    private var stateJob: Job? = null
+    private var agreementLetterJob: Job? = null
 
     val getStateResponse: LiveData<Any>
         get() = _getStateResponse
@@ -44,6 +58,16 @@
 
     val updateErrorMessageResponse: LiveData<Any>
         get() = _updateErrorMessageResponse
+
+    /**
+     * Emits the bare Loading marker unless it is already the current value. LiveData notifies
+     * observers on every assignment, so repeating the marker would only make them redraw.
+     */
+    private fun MutableLiveData<Any>.showLoading() {
+        if (value != LoadingState.Loading) {
+            value = LoadingState.Loading
+        }
+    }
 
 
     /**
@@ -62,45 +86,57 @@
     /**
      * Follows the same order as generateOTP, but the Loading marker is not wrapped, so observers
      * of getStateResponse check for LoadingState.Loading directly.
+     * A call made while an earlier one is in flight replaces it, and only the newest reply is
+     * emitted. The isActive check holds back a cancelled request even if the repository turns the
+     * cancellation into an ordinary error response.
      */
     fun getState(requestId : String?){
-        viewModelScope.launch {
-            _getStateResponse.value  = LoadingState.Loading
+        stateJob?.cancel()
+        stateJob = viewModelScope.launch {
+            _getStateResponse.showLoading()
             val response = otpRepository.getCustomerState(requestId)
-            _getStateResponse.value = response
+            if (isActive) {
+                _getStateResponse.value = response
+            }
         }
     }
 
     /**
      * Emission follows the same order as generateOTP: the wrapped Loading is set before the
-     * request, then postResponse runs.
+     * request, then postResponse runs. As in getState, a newer call replaces the one in flight.
+     * The marker is emitted on every call, because an earlier wrapper may already be consumed.
      */
     fun initiateAggrementLetter(token : String){
-        viewModelScope.launch {
+        agreementLetterJob?.cancel()
+        agreementLetterJob = viewModelScope.launch {
             _initiateAggrementLetterResponse.value = SingleUseProvider(LoadingState.Loading)
             val response = otpRepository.getLoanAgreement(token)
-            response.postResponse(_initiateAggrementLetterResponse)
+            if (isActive) {
+                response.postResponse(_initiateAggrementLetterResponse)
+            }
         }
     }
 
     /**
      * The token and submitOTPRequest are forwarded as-is, and the reply goes straight into
-     * _submitOTPResponse without passing through postResponse.
+     * _submitOTPResponse without passing through postResponse. Overlapping submissions are never
+     * cancelled, and each one delivers its reply.
      */
     fun submitOTP(token: String, submitOTPRequest: SubmitDocumentOTP) {
         viewModelScope.launch {
-            _submitOTPResponse.value = LoadingState.Loading
+            _submitOTPResponse.showLoading()
             val response = otpRepository.submitDocumentOtp(token, submitOTPRequest)
             _submitOTPResponse.value = response
         }
     }
     /**
-     * Sends message against requestId. The stream emits Loading and then the repository's reply,
-     * which observers can use to tell that the report finished.
+     * Sends message against requestId. The stream shows Loading and then the repository's reply,
+     * which observers can use to tell that the report finished. Overlapping reports are all sent
+     * and share one Loading until the first reply arrives.
      */
     fun updateErrorMessage(requestId : String?, message : String){
         viewModelScope.launch {
-            _updateErrorMessageResponse.value  = LoadingState.Loading
+            _updateErrorMessageResponse.showLoading()
             val response = otpRepository.reportWorkflowError(requestId,message)
             _updateErrorMessageResponse.value = response
         }
